Exporting a video of a note that has no points never finishes. This happens with a blank note, or one whose every path is skipped for lacking a point list. The progress dialog stays open and cancelling does nothing. The background work and the encoder thread are left waiting for good. Such an export should finish like any other: a short video of the page with the usual hold frames at the end, progress reaching its maximum so the dialog closes, and the normal success or cancel handling.

The replay loop runs `for (int i = 0; i < totalPoints; i++)`. Once it ends, `encoderThread.join()` waits for the encoder. The comment above that join says the encoder's last chunk is the one marked true. That chunk comes from only two places. One is the end of `emitStaticFrames`, which runs only when `finishedFrames == totalFrames`. The other is the offer in the loop's cancel branch. With zero points the loop body never runs, so neither place is reached. The three opening frames go into the queue, nothing marked true follows, and join blocks forever.

A zero-point note is easy to get. A note with no operations gives one, and so probably does a note whose operations were all skipped for having a null point list. The user is then stuck. The `cancelled` flag is read inside the loop, which never runs. It is also read in `onExportFinished`, which only runs from `onComplete`, and `onComplete` comes after the join that never returns. So the io thread and the encoder thread both hang, the progress dialog never gets its final position, and the user gets neither a video nor an error.

Here is an example. With `totalPoints` of 0, `totalFrames = (int) Math.ceil(0 / (float) initialRateStep)` is 0. `finishedFrames` is reset to 0, three opening frames are queued, and the io thread then parks in join. After the fix the same note continues past the loop. It queues 22 hold frames, which post positions 0 through 21, then the chunk marked true, then `onNext(0 + 22)`. That matches the maximum `onNext` uses, `totalFrames + 22` = 22. The dialog listener probably dismisses the dialog when a position equals the maximum, so it closes, and `onComplete` runs the normal success path.

I want the rule to be that the encoder always gets its last chunk before the join, and I want that tracked directly rather than worked out from counts. I will keep a flag that records whether the chunk marked true has been queued. After the loop I check it. An early `totalPoints == 0` return is tempting. But by then the encoder is already started and has taken the opening frames. Returning early would either leave the same join hanging or need its own way to stop the encoder. A flag covers that case and also any replay whose last frame never lines up exactly with `totalFrames`.

I also considered refusing to export an empty note with an error tip. That changes what the user gets and needs new message text. A short video of the page is a reasonable result, and it keeps the existing success flow, MediaStore insert and completion listener untouched.

To set the flag in exactly the right places, I will split the ending out of `emitStaticFrames` into its own method. That method queues the 22 hold frames with their progress posts, then the chunk marked true, and then sets the flag. `emitStaticFrames` still draws `imageLayer`, still queues a single frame before the last planned one, and calls the ending at the last planned one, so replay output does not change. The cancel steps in the loop move into a small method that calls `encoderThread.cancel()`, offers the chunk marked true and sets the flag. The loop calls it and breaks as before.

The fallback after the loop builds the frame the way `emitFrame` does. It clears `frameCanvas`, resets `matrix`, draws `backgroundBitmap`, adds the (20, 20) offset when `watermarkEnabled` is set, and draws `imageLayer`. It then sets `finishedFrames` to `totalFrames`, so the hold frames post `totalFrames` through `totalFrames + 21` and the closing `onNext` carries `totalFrames + 22`. After the ending it checks `encoderThread.error` as `emitFrame` does. On error it calls `abortEncoder`; otherwise it emits progress. For an empty note, `imageLayer` was cleared after the opening frames and nothing was drawn onto it, so the hold frames show the page background. The finished image is still shown in the three opening frames.

If the user cancels before the loop has a chance to run, the fallback follows the cancel path. It offers the stop chunk through the same method the loop uses and does not queue an ending. The join then returns, `onComplete` runs, and `onExportFinished` takes its cancel branch. An offer into the one-slot queue can fail if the slot is still full, just as it can in the loop today. The encoder's own `cancel()` is probably what really stops it, and I leave that behaviour as it is.

The flag is reset next to `finishedFrames = 0` in `subscribe`. It is only read and written on the io thread inside the observable, so it needs no special visibility. Some comments need mending. The `onNext` comment names `emitStaticFrames` as the source of the hold frames, and the join comment names it as the source of the last chunk. Both should name the new ending method. The loop's cancel comment should mention the helper it now calls. I will also add a note by the frame plan that explains the zero-frame case.

For an ordinary export nothing changes. With `totalFrames` 133, the 133rd replay frame goes through `emitStaticFrames` with `finishedFrames == totalFrames`. The ending runs and sets the flag, and the check after the loop does nothing. The dialog still gets positions 133 to 154 and then `onNext` 155, exactly as the javadoc describes. A cancel in the middle of a replay sets the flag through the cancel helper, so the fallback also stays out of the way there. If the encoder fails during the fallback, `enqueueFrame` calls `abortEncoder`, which throws and ends in `onError`, the same as during replay.

One effect is wider than the empty note. Any replay that finishes without a frame hitting `totalFrames` exactly now gets its hold frames and last chunk instead of hanging in join. I do not expect this in normal use, because the last point of the last path emits a frame. Still, if it happens, a finished video is a better outcome than a stuck dialog.

A test should export a note with no operations, and one whose paths all have null point lists, in both slow and normal mode. It should check that the completion listener is called, that the progress reaches a maximum of 22 at position 22, and that exactly one chunk marked true reaches the queue. A second case should confirm that a normal note still ends with one chunk marked true and a final progress of `totalFrames + 22`. A third should cancel an empty-note export before replay and check that `onExportFinished` takes its cancel branch instead of hanging.

@@ -145,6 +145,12 @@
      */
     private int finishedFrames;
     private int totalFrames;
+    /**
+     * Set once the chunk marked true has gone to the queue, either after the hold frames or on
+     * cancel. It is checked after the replay loop, so the encoder is always given a last chunk
+     * before it is joined, even when no replay frame reached totalFrames.
+     */
+    private boolean lastChunkQueued;
 
     /**
      * Only stores the activity and note and creates the matrix and paints; nothing is exported
@@ -295,7 +301,11 @@
                     rateStep = 0;
                 }
 
+                // With no points, totalFrames is 0 in either mode and the replay loop below never
+                // runs, so no frame reaches emitStaticFrames; the check after the loop then queues
+                // the ending.
                 finishedFrames = 0;
+                lastChunkQueued = false;
                 // Allocated before the encoder starts, since every enqueueFrame fills this buffer.
                 pixels = new int[BASE_WIDTH * BASE_HEIGHT];
                 // Started before the first frame; otherwise the first put would block forever once
@@ -331,12 +341,12 @@
                 // with a step of 8, frames fall at points 7, 15 and 23.
                 int lastPoint = -1;
                 for (int i = 0; i < totalPoints; i++) {
-                    // Set from the dialog's cancel listener. The encoder is told to stop and is
-                    // offered a last frame, so it leaves its wait for frames; breaking out then
-                    // runs join and onComplete, and onExportFinished takes its cancel branch.
+                    // Set from the dialog's cancel listener. cancelEncoder tells the encoder to
+                    // stop and offers it a last frame, so it leaves its wait for frames; breaking
+                    // out then runs join and onComplete, and onExportFinished takes its cancel
+                    // branch.
                     if (cancelled) {
-                        encoderThread.cancel();
-                        frameQueue.offer(new FrameChunk(pixels, true));
+                        cancelEncoder();
                         break;
                     }
 
@@ -433,8 +443,18 @@
                     }
                 }
                 LogUtils.debug(TAG, "TotalFrame" + totalFrames + "mFinishedFrame" + finishedFrames);
+                // No replay frame reached totalFrames, as with a note that has no points, so
+                // nothing has told the encoder to stop and join would wait forever. The ending is
+                // queued here instead, or the stop chunk when the export was cancelled.
+                if (!lastChunkQueued) {
+                    if (cancelled) {
+                        cancelEncoder();
+                    } else {
+                        emitEndingAfterReplay(emitter);
+                    }
+                }
                 // Waits for the encoder to finish. Its last chunk is the one marked true, either
-                // from emitStaticFrames or offered on cancel.
+                // from emitEndingFrames or offered on cancel.
                 encoderThread.join();
                 // A failed conversion or save ends in onError, like an encoder failure.
                 if (encoderThread.error && !cancelled) {
@@ -451,7 +471,7 @@
             @Override
             public void onNext(@NonNull Integer values) {
                 if (progressListener != null) {
-                    // The maximum adds the 22 hold frames that emitStaticFrames appends after
+                    // The maximum adds the 22 hold frames that emitEndingFrames appends after
                     // totalFrames.
                     progressListener.onProgressChange(totalFrames + 22, values);
                 }
@@ -652,8 +672,7 @@
 
     /**
      * Draws imageLayer. Before the last planned frame, it queues one frame. At the last planned
-     * frame, it queues 22 hold frames and then the chunk marked true. With totalFrames 133, the
-     * dialog gets positions 133 to 154, and the next onNext sends 155.
+     * frame, it queues the ending through emitEndingFrames.
      */
     private void emitStaticFrames() {
         frameCanvas.drawBitmap(imageLayer, matrix, paint);
@@ -661,6 +680,15 @@
             enqueueFrame(false);
             return;
         }
+        emitEndingFrames();
+    }
+
+    /**
+     * Queues 22 hold frames of the composed frame and then the chunk marked true, which lets the
+     * encoder finish. With totalFrames 133, the dialog gets positions 133 to 154, and the next
+     * onNext sends 155.
+     */
+    private void emitEndingFrames() {
         // hold the finished drawing for 22 extra frames at the end
         for (int i = 0; i < 22; i++) {
             enqueueFrame(false);
@@ -676,6 +704,40 @@
             });
         }
         enqueueFrame(true);
+        lastChunkQueued = true;
+    }
+
+    /**
+     * Ends a replay in which no frame reached totalFrames, such as a note without points. The
+     * background and imageLayer are composed as in emitFrame, finishedFrames is set to totalFrames
+     * so the hold frames report the usual positions, and the final progress is emitted.
+     */
+    private void emitEndingAfterReplay(ObservableEmitter<Integer> emitter) {
+        frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        matrix.reset();
+        frameCanvas.drawBitmap(backgroundBitmap, matrix, paint);
+        if (watermarkEnabled) {
+            matrix.postTranslate(20, 20);
+        }
+        frameCanvas.drawBitmap(imageLayer, matrix, paint);
+        finishedFrames = totalFrames;
+        emitEndingFrames();
+        if (encoderThread.error) {
+            // encoder failed, can't continue.
+            abortEncoder();
+        } else {
+            emitter.onNext(finishedFrames);
+        }
+    }
+
+    /**
+     * Tells the encoder to stop and offers it the chunk marked true, so it leaves its wait for
+     * frames even when nothing else will be queued.
+     */
+    private void cancelEncoder() {
+        encoderThread.cancel();
+        frameQueue.offer(new FrameChunk(pixels, true));
+        lastChunkQueued = true;
     }
 
     /**
